The order screen's requests can overlap and can leave the loading indicator up. Submitting an order shows loading and never hides it, on success, on error, or when the server returns an empty response. The reload after a rating hides nothing when it fails. Nothing stops a second tap from posting the same order or rating twice. Stopping the screen leaves reloads and ratings running.

Only one reload, submit or rating should run at a time, and later calls should be ignored. The view's buttons should be disabled while one runs, and a setButtonsEnabled request made meanwhile should take effect afterwards. Loading should be hidden on every outcome. A reload or rating should be dropped when the screen stops, but a submission should still finish.

Three presenter methods start a request that puts the view into a loading state: reloadOrder, submitOrder and submitRating. Each calls view.showLoading() and then subscribes to a repository call, but they end that state unevenly. reloadOrder is the careful one. Both of its stages route errors through onLoadError, which hides loading before showing the error, and the success path hides it before showing the order. submitOrder shows loading and never hides it. onOrderSubmitted does not call hideLoading, it returns silently on a null response or null data, and onSubmitError only logs and calls handleError. submitRating hides loading on a rating failure and on a successful refetch, but the refetch's error lambda goes straight to view.handleError, so a failed reload after a successful rating leaves the indicator up.

None of these methods remembers that it is already running. Suppose the submit button is tapped twice before the first postOrder answers. Today that sends two OrderRequest posts carrying the same order.orderId, and each result clears and replaces the current order and opens a new order screen. Two quick rating taps likewise send two rateOrder calls, and each success triggers its own getOrder refetch. None of the returned Subscriptions is kept, so onStop, which only drops the push registration, cannot stop any of this work. A refetch that lands after the screen has stopped still calls refresh and showOrder on the view.

What I want is one busy state for the presenter. A small private enum names the request that owns the loading indicator: NONE, RELOADING, SUBMITTING or RATING. beginOperation claims the state. If something else is running, it returns false and the public method returns without touching the view. Otherwise it records the owner, shows loading and disables the view's buttons. endOperation takes the owner it expects. It does nothing unless that owner is the one running. When it is, it resets to NONE, clears the tracked subscriptions, hides loading and restores the buttons.

The owner check matters because onSubmitError is shared. onPaymentRequested also sends its loadOrder failure there. If onSubmitError ended the operation itself, a payment load failing during a submission would release the busy state early. So the error lambda in submitOrder calls endOperation(Operation.SUBMITTING) and then onSubmitError, and the payment path still only logs and reports.

I considered a plain boolean busy flag, but the owner matters in three places. Callbacks from one request must not end another. onStop should treat a submission differently from a reload or a rating. And endOperation needs to know that a late callback belongs to an operation that was already cancelled, so it can do nothing.

To cancel, I keep the running request's Subscriptions in a CompositeSubscription from rx.subscriptions. That library is already in use through rx.Single, so only two imports are needed: rx.Subscription and that class. A single Subscription field would not work for reloadOrder. Its inner loadOrder subscription is created inside the outer callback, and it can be created before the outer subscribe call returns. Storing the outer result afterwards would overwrite the inner one. With a composite, trackOperation adds each stage's subscription, and only while the given owner is still running. If a Single completes synchronously, endOperation has already reset the state before subscribe returns, and the finished subscription is simply not added. CompositeSubscription.clear() unsubscribes and forgets its contents but leaves the container usable, so the same instance serves every later request.

onStop now also calls cancelOperation, which clears the composite and ends the operation, but only for RELOADING and RATING. A submission is left alone on purpose. By the time the screen stops, the post has probably reached the server. Dropping the callback would then skip clearCurrentOrder, setCurrentOrder with the merged result, and openNewOrder, leaving a placed order that the repository never records. For a rating, cancelling only loses the refetch, and the next reload picks up the server state. Ending a cancelled operation hides loading and restores the buttons, so the screen does not come back stuck when onStart runs again.

The view's buttons are shared with callers. OrderPresenter.setButtonsEnabled currently forwards straight to the view. If a caller re-enabled the buttons in the middle of a request, it would undo the double-tap protection. So setButtonsEnabled now records the requested value in a field that starts as true. It forwards the value only while the presenter is idle, and endOperation applies the recorded value when a request finishes. A caller that disables the buttons during a submission therefore finds them still disabled afterwards, instead of re-enabled by the presenter. This deferral is a behaviour change a caller can notice, as is the fact that submitOrder now disables the buttons at all, which it never did before.

For submitOrder, endOperation(Operation.SUBMITTING) becomes the first statement of onOrderSubmitted. Loading is hidden on every result, including the null response and null data case. That case still makes no other view update: nothing is opened, refreshed or shown as an error. The merge, the replacement of the current order, openNewOrder and the OrderHolderFragment refresh all keep their current order. The javadoc needs its first sentence changed, because "ignored without any view update" is no longer true.

The rating path keeps its shape. onRatingError hides loading through endOperation(Operation.RATING) before showing the error. The refetch in onRatingSubmitted is tracked under RATING, and its failure goes to a small onRatingReloadError, which ends the operation before calling view.handleError. That keeps handleError as the reporting call the comment describes, and only adds the hide. onOrderReloaded still copies into the cached order, calls view.refresh(), then ends the operation and shows the order. The old sequence of refresh, hideLoading, showOrder therefore stays, with the button restore slotted in right after hideLoading. The method still needs a prior successful load, and its comment still says so. I am not changing that here.

reloadOrder keeps its two stages and still ignores the emitted id. Both subscriptions are tracked under RELOADING. onLoadError now ends the RELOADING operation rather than calling hideLoading directly, and then shows the error. Because endOperation runs only for the current owner, an error arriving after onStop has cancelled the reload does not restore buttons a second time. Its javadoc changes to say that ending the operation also restores the buttons. The reloadOrder javadoc gains a sentence saying that a call made while another request runs is ignored. The class header gets a matching sentence about the shared busy state.

Two examples. Call submitOrder(order) twice quickly, and let the server answer with data. Today there are two posts, loading stays shown for good, and openNewOrder runs twice. With the new code the second call finds SUBMITTING and returns, there is one post, and when the answer arrives loading is hidden and the buttons return to their last requested state, true by default, before openNewOrder runs. Now call submitRating(4), and let rateOrder succeed and the getOrder refetch fail. Today handleError runs and loading stays up. Now endOperation hides loading, re-enables the buttons and then handleError runs. A reloadOrder() made during that rating is ignored rather than started in parallel.

Tests should pin these behaviours down. A second submitOrder, submitRating or reloadOrder while one is pending does not reach the repository. hideLoading is called exactly once on each success, error and null-response path of all three. onStop during a reload or rating unsubscribes both stages and hides loading, while a submission pending across onStop still sets the current order and opens it. setButtonsEnabled(true) during a request does not reach the view until the request ends. A loadOrder failure from onPaymentRequested during a submission leaves the submission busy.

@@ -6,7 +6,9 @@
  * submitOrder posts the order and installs the server's result as the current order. submitRating
  * rates the order and then fetches it again into the cached object. The cached order and the
  * payment processor stay null until a load succeeds, so members that read them without a null
- * check must run after loadOrder.
+ * check must run after loadOrder. Only one of reloadOrder, submitOrder and submitRating runs at a
+ * time; while it runs the loading indicator is up and the view's buttons are disabled, and both
+ * are restored on every outcome.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -47,6 +49,8 @@
 import payments.PaymentRequest;
 
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import floorplan.FloorPlan;
 import floorplan.FloorTable;
@@ -64,6 +68,27 @@
      * mapping fails.
      */
     private BasePaymentProcessor paymentProcessor;
+    /**
+     * The request that currently owns the loading indicator, or NONE when the presenter is idle.
+     * reloadOrder, submitOrder and submitRating each claim it and release it on every outcome.
+     */
+    private Operation operation = Operation.NONE;
+    /**
+     * Subscriptions of the stages started for the current operation; cleared when it ends.
+     */
+    private final CompositeSubscription operationSubscriptions = new CompositeSubscription();
+    /**
+     * Last value passed to setButtonsEnabled. Applied again when an operation ends, so a request
+     * made while the buttons are held disabled is not lost.
+     */
+    private boolean buttonsEnabled = true;
+
+    private enum Operation {
+        NONE,
+        RELOADING,
+        SUBMITTING,
+        RATING
+    }
 
     public OrderPresenter(final OrderView view, final String orderId) {
         this.view = view;
@@ -78,11 +103,58 @@
     }
 
     /**
-     * Shared by both stages of reloadOrder. Hiding loading first keeps the indicator from staying
-     * up behind the error.
+     * Claims the presenter for one request. Returns false without touching the view when another
+     * request is still running, so a second tap cannot start a parallel call.
+     */
+    private boolean beginOperation(Operation next) {
+        if (operation != Operation.NONE)
+            return false;
+        operation = next;
+        view.showLoading();
+        view.setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Keeps a stage's subscription so it can be cancelled. A stage that already finished and
+     * ended its operation before subscribe returned is not kept.
+     */
+    private void trackOperation(Operation owner, Subscription subscription) {
+        if (operation == owner && owner != Operation.NONE) {
+            operationSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Releases the presenter if owner is still the running request; late callbacks of a request
+     * that was already ended or cancelled do nothing here.
+     */
+    private void endOperation(Operation owner) {
+        if (operation != owner || owner == Operation.NONE)
+            return;
+        operation = Operation.NONE;
+        operationSubscriptions.clear();
+        view.hideLoading();
+        view.setButtonsEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Drops a reload or rating that is still running. A submission is left to finish, because the
+     * order may already be placed and its result must still become the current order.
+     */
+    private void cancelOperation() {
+        if (operation == Operation.RELOADING || operation == Operation.RATING) {
+            operationSubscriptions.clear();
+            endOperation(operation);
+        }
+    }
+
+    /**
+     * Shared by both stages of reloadOrder. Ending the operation first hides loading and restores
+     * the buttons, so the indicator does not stay up behind the error.
      */
     private void onLoadError(Throwable e) {
-        view.hideLoading();
+        endOperation(Operation.RELOADING);
         view.showError(e);
     }
 
@@ -211,6 +283,7 @@
     @Override
     public void onStop() {
         PushManager.getInstance().unsubscribe(orderId, this);
+        cancelOperation();
     }
 
     @Override
@@ -230,19 +303,21 @@
     /**
      * Runs in two stages. The repository first reloads by id, and the emitted id is ignored. Then
      * loadOrder fetches and caches the order, which also updates the payment processor. An error
-     * in either stage goes to onLoadError, so loading is hidden on every outcome.
+     * in either stage goes to onLoadError, so loading is hidden on every outcome. A call made while
+     * another request runs is ignored.
      */
     @Override
     public void reloadOrder() {
-        view.showLoading();
-        Application.getInstance().getOrderRepository().reloadOrder(orderId)
+        if (!beginOperation(Operation.RELOADING))
+            return;
+        trackOperation(Operation.RELOADING, Application.getInstance().getOrderRepository().reloadOrder(orderId)
             .subscribe(
-                id -> loadOrder().subscribe(loaded -> {
-                    view.hideLoading();
+                id -> trackOperation(Operation.RELOADING, loadOrder().subscribe(loaded -> {
+                    endOperation(Operation.RELOADING);
                     view.showOrder((Order) loaded);
-                }, error -> onLoadError((Throwable) error)),
+                }, error -> onLoadError((Throwable) error))),
                 error -> onLoadError(error)
-            );
+            ));
     }
 
     @Override
@@ -262,20 +337,27 @@
 
     @Override
     public void submitOrder(final Order order) {
-        view.showLoading();
+        // A second submit while any request runs is ignored, so the order is posted only once.
+        if (!beginOperation(Operation.SUBMITTING))
+            return;
         // Only the order id goes into the request; the local order is kept for merging in
         // onOrderSubmitted.
-        Application.getInstance().getOrderRepository().postOrder(new OrderRequest(order.orderId))
+        trackOperation(Operation.SUBMITTING, Application.getInstance().getOrderRepository().postOrder(new OrderRequest(order.orderId))
                 .subscribe(apiResponse -> onOrderSubmitted(order, apiResponse),
-                        err -> onSubmitError(err));
-    }
-
-    /**
-     * A null response or null data is ignored without any view update. Otherwise the current order
-     * is cleared before the merged one is set, the view opens the id the server returned, and only
-     * an OrderHolderFragment view is refreshed as well.
+                        err -> {
+                            endOperation(Operation.SUBMITTING);
+                            onSubmitError(err);
+                        }));
+    }
+
+    /**
+     * Loading is hidden and the buttons restored first. A null response or null data then gets no
+     * other view update. Otherwise the current order is cleared before the merged one is set, the
+     * view opens the id the server returned, and only an OrderHolderFragment view is refreshed as
+     * well.
      */
     private void onOrderSubmitted(Order order, ApiResponse apiResponse) {
+        endOperation(Operation.SUBMITTING);
         if (apiResponse != null && apiResponse.data != null) {
             Application.getInstance().getOrderRepository().clearCurrentOrder();
             Application.getInstance().getOrderRepository().setCurrentOrder(mergeOrderDetails((OrderDto2) apiResponse.data, order));
@@ -305,20 +387,27 @@
      */
     @Override
     public void submitRating(Integer rating) {
-        view.showLoading();
-        Application.getInstance().getOrderRepository().rateOrder(orderId, rating)
+        // A rating sent while any request runs is ignored.
+        if (!beginOperation(Operation.RATING))
+            return;
+        trackOperation(Operation.RATING, Application.getInstance().getOrderRepository().rateOrder(orderId, rating)
                 .subscribe(response -> onRatingSubmitted(response),
-                        error -> onRatingError(error));
+                        error -> onRatingError(error)));
     }
 
     /**
      * The rating response itself is unused; only its success triggers the fetch. An error in the
-     * fetch goes straight to handleError.
+     * fetch goes to onRatingReloadError, which hides loading before handleError.
      */
     private void onRatingSubmitted(ApiResponse response) {
-        Application.getInstance().getOrderRepository().getOrder(orderId)
+        trackOperation(Operation.RATING, Application.getInstance().getOrderRepository().getOrder(orderId)
                 .subscribe(orderResponse -> onOrderReloaded(orderResponse),
-                        error -> view.handleError(error));
+                        error -> onRatingReloadError(error)));
+    }
+
+    private void onRatingReloadError(Throwable error) {
+        endOperation(Operation.RATING);
+        view.handleError(error);
     }
 
     // Copies the store, order type and per-item data of the source order onto the new order
@@ -341,18 +430,19 @@
     }
 
     private void onRatingError(Throwable error) {
-        view.hideLoading();
+        endOperation(Operation.RATING);
         view.showError(error);
     }
 
     /**
      * Writes into the existing cached order instead of replacing it, so this needs a prior
-     * successful load. The view is refreshed before loading is hidden and the order is shown.
+     * successful load. The view is refreshed before loading is hidden, the buttons are restored
+     * and the order is shown.
      */
     private void onOrderReloaded(OrderResponse response) {
         order.copyFrom(response);
         view.refresh();
-        view.hideLoading();
+        endOperation(Operation.RATING);
         view.showOrder(order);
     }
 
@@ -398,7 +488,10 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        view.setButtonsEnabled(enabled);
+        buttonsEnabled = enabled;
+        // While a request runs the buttons stay disabled; the value is applied when it ends.
+        if (operation == Operation.NONE)
+            view.setButtonsEnabled(enabled);
     }
 
     @Override
